The year wheel always runs from 1970 to 2100, whatever range the dialog is built with. Users can scroll to years outside that range, and then OK quietly snaps the result to a bound. Years of a range outside 1970–2100 can't be reached at all. The year wheel should offer exactly the years the range covers.

The constructor gives every wheel a fixed pair of limits from the ranges table. The year entry is {1970, 2100} and takes no notice of begin and end. selectedTime later clamps the built time into [begin, end], so an out-of-range year is not returned as is. It is replaced by a bound, and the month and day the user chose are lost.

Take a range of 2020-03-01 to 2022-06-30. Today the user can spin to 2050, pick 2050-05-10 and get 2022-06-30 back without any sign of it. The opposite case also exists. If begin lies in 1960, or end in 2150, the years the range allows are beyond the wheel's limits. show can then put a clamped time in range on the wheels, but the year wheel cannot hold it.

The range itself is the right source for the limits. By this point the constructor has already fixed this.end as Math.max(begin, end), so the end year is never below the begin year. That matters because NumberPicker needs maxValue not to be below minValue. Widening the fixed pair would only move the problem. Clamping the year again in selectedTime would keep the silent snapping. The month and day wheels stay fixed. Narrowing them would mean rebuilding their limits whenever the year changes, and selectedTime's clamp already handles the partial first and last months. I add a small private static helper, yearOf, that reads the local Calendar year of a millisecond value. The ranges table then uses yearOf(this.begin) and yearOf(this.end). The comment above the table must be rewritten, because it now says the limits are fixed for every wheel.

Now the edge cases. A bound that couldn't be parsed is -1, which is one millisecond before the epoch. Depending on the time zone its year is 1969 or 1970, and both are valid limits. When begin and end share a year, the year wheel holds a single value. In the example above the wheel offers 2020 to 2022 only. A test should build the dialog with bounds in two different years and check the year wheel's min and max. It should also check that a range lying wholly before 1970 opens show on the clamped year rather than a substitute.

@@ -52,9 +52,11 @@
         box.setOrientation(LinearLayout.VERTICAL);
         row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        // The limits are fixed for every month, so the day wheel always offers 31. selectedTime
-        // trims the day to the real length of the month.
-        int[][] ranges = {{1970, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
+        // The year wheel spans only the years of begin and end, so no year outside the range can
+        // be scrolled to. this.end is never below begin, so the maximum is never below the minimum.
+        // The other limits are fixed for every month, so the day wheel always offers 31.
+        // selectedTime trims the day to the real length of the month.
+        int[][] ranges = {{yearOf(this.begin), yearOf(this.end)}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = new NumberPicker(context);
             wheels[i].setMinValue(ranges[i][0]);
@@ -88,6 +90,15 @@
             c.set(Calendar.MINUTE, wheels[4].getValue());
         }
         return Math.max(begin, Math.min(end, c.getTimeInMillis()));
+    }
+
+    /**
+     * The local calendar year of the given time, used for the limits of the year wheel.
+     */
+    private static int yearOf(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        return c.get(Calendar.YEAR);
     }
 
     /**
